The statement list's date groups are worked out only once, when the adapter is created. If the screen hands the adapter a refreshed map, the old dates stay as the groups. Dates that no longer exist make the list crash when it counts their rows, and new dates never show up. A single group key that is not a dd/MM/yy date also crashes the sort while the adapter is being built. Replacing the map should reorder the groups by the new dates and tell the list to redraw. Keys that are not dates should go after the dated groups instead of failing.

The constructor copies every key of the map into mKeys with an explicit Iterator loop. It then sorts mKeys with an anonymous Comparator. Each call of that comparator builds two fresh SimpleDateFormat("dd/MM/yy") objects, parses both keys and returns date2.compareTo(date1), so newer dates come first. Every position lookup in the adapter goes from mKeys into mHashMap. That covers getChild, getChildView, getChildrenCount, getGroup and getGroupView, so the order and the content of mKeys decide what the list shows.

The first weakness is setReceipts. It assigns the new map and does nothing else, and its own comment admits that mKeys keeps the constructor's keys and order. The groups stay the constructor's groups whatever map comes in. If the new map lacks one of the old keys, mHashMap.get(key) returns null and getChildrenCount calls size() on it. The same null reaches getGroupView through getGroup and its for loop, so the list throws as soon as it lays out that group. If the new map has a date the old one did not, no group position ever reaches it. setReceipts also never notifies the list, so even a correct key set would not be drawn until something else triggers a refresh.

The second weakness is inside the comparator. When parse throws ParseException, the stack trace is printed and the matching date stays null. The next line calls date2.compareTo(date1). A null date2 fails on the call itself, and a failed parse of lhs skips the second parse and leaves date2 null too, so one unparseable key aborts Collections.sort. The adapter is never constructed. The comment above the parse states this requirement but nothing enforces it.

The fix is to move the whole key building into one private method and run it from both the constructor and setReceipts. I will call it rebuildKeys. It copies mHashMap.keySet() into a new ArrayList, parses every key once into a local HashMap from key to Date, sorts the list and only then assigns it to mKeys. The constructor keeps its signature and simply calls it. The activity that creates the adapter with its receipts map and itself as context therefore gets the same groups as today whenever all keys are dates. setReceipts assigns the map, calls rebuildKeys and then notifyDataSetChanged(), which BaseExpandableListAdapter already provides.

I considered a smaller patch that leaves mKeys alone and teaches the lookups to skip missing keys. That would hide the crash, but new dates would still never appear and group positions would point at empty headers. It would also spread the same workaround over five methods. Rebuilding the key list at the point where the map changes keeps the invariant the class comment describes: mKeys holds exactly the map's keys in sorted order.

Parsing goes into a small static helper, parseKeyDate. It takes the format and the key, returns format.parse(key), and on ParseException prints the stack trace as the current code does and returns null. One SimpleDateFormat built from a new constant, KEY_DATE_PATTERN, holding "dd/MM/yy", serves the whole loop. It keeps the same default leniency as the formats built today, so any key that parses now parses to the same Date. Parsing once per key instead of twice per comparison is a side effect of sorting on precomputed dates. It is not the reason for the change.

The comparator then only reads the precomputed map. If both dates are null, the keys compare by their text. If only the left one is null it returns 1, and if only the right one is null it returns -1, so undated keys sink below every dated key. Otherwise it returns date2.compareTo(date1) as before. When that is zero it falls back to lhs.compareTo(rhs).

That tie-break is a deliberate small difference. Today two distinct keys that parse to the same date, such as "1/3/24" and "01/03/24" under the lenient parser, compare as equal. Collections.sort is stable, so they keep the HashMap's iteration order, which is not defined. Ordering them by text makes the result deterministic. It does not touch any case where the dates differ. Sorting undated keys by their text does the same for them.

Here are two examples. Keys "01/03/24", "05/03/24" and "total": today parsing "total" fails, one date stays null, compareTo throws a NullPointerException and construction fails. With the new lines the order is "05/03/24", "01/03/24", "total". The "total" header shows its own subtotal like any other group. Second example: build the adapter with a map holding only "01/03/24", then call setReceipts with a map holding only "02/03/24". Today getGroupCount still returns 1 and mKeys.get(0) is "01/03/24". getChildrenCount(0) then asks the new map for that key and calls size() on null. With the new lines mKeys becomes ["02/03/24"], the list is told the data changed, and the single group shows 02/03/24 and its movements.

setReceipts keeps the map it is given rather than copying it, as it does now. A caller that mutates its map in place and then passes the same instance to setReceipts also gets its keys resorted, which is how a refresh would most likely be written. I build the new key list in a local variable and assign mKeys only after sorting, so the field is never seen half filled. The whole thing probably runs on the main thread, since setReceipts comes from the activity. notifyDataSetChanged has to run there anyway. If the activity already calls notifyDataSetChanged itself after setReceipts, the second call is harmless.

Other edits follow from this. The Iterator import becomes unused once the key copy uses the ArrayList constructor, so it goes. The doc comment on mKeys no longer says "fixed at construction". The comment on setReceipts now says the keys are rebuilt and the list notified instead of admitting they are stale. The comment inside the comparator loses the claim that both keys must parse, and keeps the 05/03/24 before 01/03/24 example next to the reversed compareTo. The class header comment says that the constructor and setReceipts build mKeys, newest date first and non-date keys after.

The child rows, the subtotal in getGroupView, the status handling, the ids and hasStableIds stay as they are. Nothing about how a single group is drawn changes, only which keys exist and in what order. getChildrenCount's remark that an empty list gives a header with no child rows is still true.

A test should pin down several things. A map of dated keys sorts newest first, exactly as today. A map with an unparseable key constructs without throwing and places that key after all dated ones. Two undated keys come out in text order. Two keys that parse to the same date come out in text order. After setReceipts with a map whose keys differ from the original, getGroupCount equals the new map's size and getGroup(n) returns the list stored under the nth sorted new key. A registered DataSetObserver should see onChanged exactly once per setReceipts call.

@@ -1,8 +1,9 @@
 /*
  * Expandable statement list that groups movements under a date string: each key of the given map
  * becomes a group, and the list of Movimentacao stored under it supplies that group's children.
- * The constructor copies the keys into mKeys and sorts them by date, and every position lookup
- * goes from mKeys into mHashMap, so group positions follow that sorted order. A group header shows
+ * The constructor and setReceipts copy the keys into mKeys and sort them by date, newest first
+ * with keys that are not dates after them, and every position lookup goes from mKeys into
+ * mHashMap, so group positions follow that sorted order. A group header shows
  * its date key and a subtotal of its movements whose status is DISPONIVEL or PAGO. A child row
  * shows description, hour, value and a status text with image. Rows are recycled through view
  * holders kept in the view tags.
@@ -31,15 +32,17 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class ExpandableStatmentAdapter extends BaseExpandableListAdapter {
 
     private HashMap<String, List<Movimentacao>> mHashMap;
-    /**
-     * Keys in display order, fixed at construction; group position n maps to mKeys.get(n) and then
-     * to that key's list.
+    /** Pattern every group key is expected to follow. */
+    private static final String KEY_DATE_PATTERN = "dd/MM/yy";
+
+    /**
+     * Keys in display order, rebuilt from the map by the constructor and by setReceipts; group
+     * position n maps to mKeys.get(n) and then to that key's list.
      */
     private List<String> mKeys;
     private Context mContext;
@@ -48,30 +51,44 @@
         mHashMap = receipts;
         mContext = context;
 
-        Iterator<String> iterator = mHashMap.keySet().iterator();
-        mKeys = new ArrayList<String>(mHashMap.size());
-        while (iterator.hasNext()) {
-            mKeys.add(iterator.next());
+        rebuildKeys();
+    }
+
+    /**
+     * Copies the keys of mHashMap into a new mKeys, most recent dates first. Each key is parsed
+     * once as dd/MM/yy; keys that do not parse come after all dated keys, ordered by their text,
+     * and keys that parse to the same date are ordered by their text as well.
+     */
+    private void rebuildKeys() {
+        List<String> keys = new ArrayList<String>(mHashMap.keySet());
+        final HashMap<String, Date> dates = new HashMap<String, Date>(keys.size());
+        SimpleDateFormat format = new SimpleDateFormat(KEY_DATE_PATTERN);
+        for (String key : keys) {
+            dates.put(key, parseKeyDate(format, key));
         }
 
         // Most recent dates first
-        Collections.sort(mKeys, new Comparator<String>() {
+        Collections.sort(keys, new Comparator<String>() {
             @Override
             public int compare(String lhs, String rhs) {
-                // Both keys are parsed as dd/MM/yy and must parse for compareTo to have dates to
-                // work on. Comparing date2 against date1 reverses the order, so 05/03/24 sorts
-                // before 01/03/24.
-                Date date1 = null;
-                Date date2 = null;
-                try {
-                    date1 = new SimpleDateFormat("dd/MM/yy").parse(lhs);
-                    date2 = new SimpleDateFormat("dd/MM/yy").parse(rhs);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                Date date1 = dates.get(lhs);
+                Date date2 = dates.get(rhs);
+                if (date1 == null && date2 == null) {
+                    return lhs.compareTo(rhs);
                 }
-                return date2.compareTo(date1);
+                if (date1 == null) {
+                    return 1;
+                }
+                if (date2 == null) {
+                    return -1;
+                }
+                // Comparing date2 against date1 reverses the order, so 05/03/24 sorts before
+                // 01/03/24.
+                int result = date2.compareTo(date1);
+                return result != 0 ? result : lhs.compareTo(rhs);
             }
         });
+        mKeys = keys;
     }
 
     @Override
@@ -235,10 +252,25 @@
     }
 
     /**
-     * Only the map is replaced; mKeys and its order stay as the constructor built them, so every
-     * group position still looks up those keys in the new map.
+     * Reads a group key as a date with the given format, or returns null when the key does not
+     * parse.
+     */
+    private static Date parseKeyDate(SimpleDateFormat format, String key) {
+        try {
+            return format.parse(key);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the map, rebuilds mKeys from its keys in the same order the constructor uses and
+     * notifies the list, so groups follow the new map's dates. The map itself is kept, not copied.
      */
     public void setReceipts(HashMap<String, List<Movimentacao>> mReceipts) {
         mHashMap = mReceipts;
+        rebuildKeys();
+        notifyDataSetChanged();
     }
 }
